In the list of the user's own diary books, the number of diaries in a book shows only when the book has no name. Once a user names a book, the count disappears from the row, so the books people care about most say the least about how much is in them.

Show the count after the name as well, including when it is zero. It should be smaller and grey, so that it does not read as part of the name. Books without a name, and the rest of the row, should look as they do today.

The text for tv_name comes from a single conditional. If item.getName() is empty the row gets item.getDiaryNum() followed by 篇, otherwise it gets the name and nothing else. The count is therefore only a fallback for a missing title, although it is useful information in its own right. A user who gives a book a name loses the count from that row, and nothing else in this binding statement puts it back: the remaining calls deal with the audit tip, the share action and the click listeners.

The smallest answer would be to concatenate name and count into one plain string. I don't want that, because a name is free text and can end in a digit. A book called "Home 2" with three diaries would read "Home 2  3篇" in one uniform style, and it would be hard to tell where the name stops. The count needs its own look, which means a spanned string. The house line already does this for its '|' characters, with an AbsoluteSizeSpan and a ForegroundColorSpan over a short range, so the technique and the imports are in place.

Another route would be a separate text view for the count. That needs a layout change, and a new view id would have to exist wherever this row layout is used. Appending to the existing name text keeps the work inside the adapter. An on/off option on the adapter is also possible, but I see no need for one: TDiaryBookListFragment creates the adapter with just its RecyclerView and config, and it should get the better row without having to ask for it. The constructor stays as it is, so that call compiles unchanged.

Since two texts now want the same pair of spans, I move the two setSpan calls into a small private method that takes the range, a size in dp and a colour. The separators pass 10 and #C9CBC9, exactly the values they use now, and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the house line renders as before. The count gets different values, 12dp and #999999. The separator grey is very pale, which is fine for a divider but poor for a figure that people are meant to read.

Take a book named 我的家 with three diaries. Today the condition is false and tv_name receives 我的家 alone. With the new method the text is 我的家, two spaces and 3篇, seven characters in all. The name plus gap is five characters long, so the spans cover 5 to 7, which is exactly 3篇; the name itself carries no span and keeps the style of the view. Now take a book with an empty name and three diaries: it gives 3篇 today and still gives 3篇 afterwards, as a plain string with no grey, because there the count stands in for the title and should look like one.

Zero deserves a decision. A nameless book with no diaries already shows 0篇, so I let a named one show 0篇 after its name too. Hiding it would make the two kinds of row disagree, and an empty book is worth recognising in a list that offers a write action. The count is joined to 篇 in the same way as now, so I rely on nothing new about the type of getDiaryNum(). It is probably a plain number; if it can be null, named rows would show that as text just as nameless ones already do, so that is worth a look in the entity.

Recycling needs no extra care here. Each bind sets a complete new text on tv_name, so spans from an earlier book cannot linger, unlike the compound drawable on the tip, which has to be cleared explicitly. The setText call on the helper has to accept a CharSequence rather than only a String for the spans to survive; that is the usual signature in this adapter library.

The one visual risk is a long name. If the name view is limited to a single line with an ellipsis at the end, the count is the part that gets cut off. The layout still has to be checked for that, along with whether 12dp really is smaller than the name's own size. Even in the worst case the row shows what it shows today, minus perhaps a character or two of the name.

A test should bind a named book and assert both the full string and the span range, including a name that ends in a digit. It should also bind a nameless book and assert the bare count without spans, a named book with zero diaries, and a house line whose '|' characters still carry the 10dp size and the #C9CBC9 colour. The comments on the class and above the binding statement describe the name as standing alone or being replaced by the count, so they need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's own diary books in a paging list: a cover, a city/style/area/budget line with
- * muted separators, a name, an audit tip and share/edit/write actions. Taps on those actions go to
- * the item child click listener.
+ * muted separators, a name followed by its diary count, an audit tip and share/edit/write actions.
+ * Taps on those actions go to the item child click listener.
  */
 package com.lorvelia.housekeeper.diary.ui.adapter;
 
@@ -32,6 +32,15 @@
 
 public class TDiaryBookAdapter extends TBaseQuickPagingAdapter<TDiaryBook, BaseViewHolder> {
 
+    // Look of the '|' separators in the house line.
+    private static final int SEPARATOR_SIZE_DP = 10;
+    private static final int SEPARATOR_COLOR = Color.parseColor("#C9CBC9");
+
+    // Look of the diary count after a name. It is darker than a separator because it has to be read.
+    private static final String DIARY_COUNT_GAP = "  ";
+    private static final int DIARY_COUNT_SIZE_DP = 12;
+    private static final int DIARY_COUNT_COLOR = Color.parseColor("#999999");
+
     public TDiaryBookAdapter(@NonNull RecyclerView recyclerView, @NonNull PagingConfig pagingConfig) {
         super(recyclerView, pagingConfig, R.layout.diary_item_book);
     }
@@ -55,14 +64,13 @@
             String firstStr = mBookInfoValue.charAt(i) + "";
             if (TextUtils.equals(firstStr, "|")) {
                 int index = Math.min(i + 1, mBookInfoValue.length());
-                foregroundSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(mContext, 10)), i, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                foregroundSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#C9CBC9")), i, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySizeAndColor(foregroundSpan, i, index, SEPARATOR_SIZE_DP, SEPARATOR_COLOR);
             }
         }
         tvHouseDesc.setText(foregroundSpan);
-        // Without a name, the row shows the diary count instead, e.g. "3篇". The tip appears only
-        // when there is an audit reason, and the share action is hidden for status 2 or 3.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? item.getDiaryNum() + "篇" : item.getName()).setText(R.id.tv_tip, item.getAuditReason()).setGone(R.id.tv_tip, !TextUtils.isEmpty(item.getAuditReason())).setGone(R.id.tv_share, item.getStatus() == 2 || item.getStatus() == 3 ? false : true).addOnClickListener(R.id.tv_share).addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_write);
+        // The name line always carries the diary count. The tip appears only when there is an
+        // audit reason, and the share action is hidden for status 2 or 3.
+        helper.setText(R.id.tv_name, buildNameText(item)).setText(R.id.tv_tip, item.getAuditReason()).setGone(R.id.tv_tip, !TextUtils.isEmpty(item.getAuditReason())).setGone(R.id.tv_share, item.getStatus() == 2 || item.getStatus() == 3 ? false : true).addOnClickListener(R.id.tv_share).addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_write);
         TextView tv_tip = helper.getView(R.id.tv_tip);
         // The tip gets an end icon only when an audit result URL exists. The else branch clears
         // it, because a recycled row may still carry the icon from an earlier bind.
@@ -78,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Builds the name line of a row. A named book reads like "我的家  3篇", with the count smaller
+     * and grey. A book without a name shows the count alone in the normal style, e.g. "3篇".
+     */
+    private CharSequence buildNameText(TDiaryBook item) {
+        String diaryCount = item.getDiaryNum() + "篇";
+        if (TextUtils.isEmpty(item.getName())) {
+            return diaryCount;
+        }
+        String nameWithGap = item.getName() + DIARY_COUNT_GAP;
+        SpannableString nameText = new SpannableString(nameWithGap + diaryCount);
+        applySizeAndColor(nameText, nameWithGap.length(), nameText.length(), DIARY_COUNT_SIZE_DP, DIARY_COUNT_COLOR);
+        return nameText;
+    }
+
+    // Gives the characters from start (inclusive) to end (exclusive) their own size and colour.
+    private void applySizeAndColor(SpannableString text, int start, int end, int sizeDp, int color) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(mContext, sizeDp)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
